The music tests cover the headset's play, pause and play/pause keys and the notification's forward and rewind buttons, but nothing checks the headset's next and previous keys. A broken skip on a headset or car kit would therefore go unnoticed. The focus-loss check also only asserts that the music pauses, not that it keeps its place. I want cases showing that next and previous on a media button move between the folder's songs and keep the music playing, and that a skip starts the new song from its beginning. A pause through audio-focus loss should be shown to hold the song's position.

The media-button test builds a `MusicPlayerService.MediaButtonReceiver`, hands it an `ACTION_MEDIA_BUTTON` intent carrying a key-down `KeyEvent`, and asserts on `isPlaying()` straight away. It covers `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY_PAUSE`, then fires an `AUDIOFOCUS_LOSS` at the last focus request's listener and checks only that playback stopped. Moving between songs is tested only through the notification's `FORWARD` and `REWIND` actions, sent with `send`, and through a song playing to its end. A headset's skip keys take a different path into the service, through the receiver, and nothing exercises it.

So the gap is coverage, not the helpers. The service probably maps `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` onto the same forward and rewind it uses for the notification. Even so, the mapping sits in the receiver's key switch, and a missing case there would pass every test as they stand.

The `button` helper needs to change. `send` ends with `idle(0)` so that work the service posts to the main looper is done before the test looks. A skip that reaches the notification may well post in the same way, so `button` should settle the looper the same way. For the existing toggles this changes nothing: a toggle that already shows at once still shows after an idle of zero. No check gets weaker.

The new case compares song titles in several places. Repeating `title().getText().toString()` each time is noisy, so I want a small `playing()` helper that returns the notification's title text. The older tests can keep their long form; only the new lines use the helper.

The new test opens "a.mp3" and "b.mp3" and plays row 0. In the folder listing the rows are sorted, as the browse test shows, so row 0 is "a.mp3". Next should put "b.mp3" in the notification with the service still playing. Previous should bring back "a.mp3", still playing. Then the test idles five seconds on "a.mp3" and presses next again. It should get "b.mp3" at position 0 in whole seconds. That pins down that a skip does not carry the old song's five seconds over.

The focus-loss check I tighten in the same spirit. Before this change, the last `KEYCODE_MEDIA_PLAY_PAUSE` resumes and the focus loss comes at once, so any position near zero passes. I let four seconds run before the loss. After it, `seconds(this.service.getCurrentPosition())` should be 4: the play/pause toggles happened at idle zero, so almost all the played time is those four seconds. The `seconds` helper already truncates away the few milliseconds the looper clock can drift.

I also considered reading `PLAY_MUSIC_SEEK_POSITION` from the preferences here, as the toggle test does. The notification's pause is known to store it. Whether the focus path goes through the same save is something I would still have to check. The player's own position is what the user hears on resume, so that is the firmer thing to assert.

Edge cases I leave alone: previous on the first song, next on the last, and skips while paused. Their behaviour is a policy question, not something the existing code or tests settle. A test there would fix a rule nobody has chosen. All new names stay inside this test class, so nothing elsewhere is affected, and no new imports are needed: `KeyEvent`, `assertEquals` and `assertTrue` are already imported.

@@ -142,9 +142,15 @@
         return notice().findViewById(R.id.txt_title);
     }
 
+    /** The title of what the notification shows as playing. */
+    String playing() {
+        return title().getText().toString();
+    }
+
     void button(int keyCode) {
         new MusicPlayerService.MediaButtonReceiver().onReceive(this.screen.app,
                 new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        idle(0);
     }
 
     /** Chooses the sleep-timer entry in the music-timer dialog. */
@@ -370,9 +376,31 @@
         button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(this.service.isPlaying());
 
+        // the focus loss pauses where the song is, so a resume goes on from there
+        idle(4000);
         AudioManager audio = (AudioManager) this.screen.app.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(this.service.isPlaying());
+        assertEquals(4, seconds(this.service.getCurrentPosition()));
+    }
+
+    @Test
+    public void mediaButtonsSkipToTheNextAndPreviousSong() throws Exception {
+        open("a.mp3", "b.mp3");
+        play(0);
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("b.mp3", playing());
+        assertTrue(this.service.isPlaying());
+        button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("a.mp3", playing());
+        assertTrue(this.service.isPlaying());
+
+        // a skip starts the song from its beginning, not from where the last one was
+        idle(5000);
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("b.mp3", playing());
+        assertTrue(this.service.isPlaying());
+        assertEquals(0, seconds(this.service.getCurrentPosition()));
     }
 
     @Test
